The sample statistics give a box plot only its five-number summary: minimum, lower quartile, median, upper quartile and maximum. A single extreme value therefore stretches a whisker across the whole chart, and there is no way to tell which points are outliers. The class should also report the interquartile range, the conventional 1.5 × IQR fences, whisker ends that stop at the most extreme data inside those fences, and the values lying beyond them. This must work for both weighted and unweighted samples. The existing results must not change.

Today the class sorts its values, keeping any weights paired with them, and offers five lazily cached getters: minimum, maximum, median, lower quartile and upper quartile. The quartiles take one of two paths. With no weights, or all-unit weights, they use the plain median of a half of the sorted array. Otherwise they use weightedPercentile at 0.25 or 0.75. The box plot that builds this object reads exactly those five numbers. So the whiskers it draws can probably only run from the minimum to the maximum, and one stray value dominates the picture.

The missing piece is Tukey's outlier rule, which is the core of what order statistics are for in a box plot. Everything it needs is already here: the two quartiles and the sorted values. The interquartile range is the upper quartile minus the lower. The fences sit one and a half ranges below the lower quartile and above the upper one. The whiskers end at the most extreme sample values still inside the fences. Anything strictly outside counts as an outlier. This belongs in this class and not in the plot, because it is a statistic of the sample and depends on the same weighted-or-unweighted choice the quartiles already make.

I want the new statistics to sit on top of the existing quartile getters rather than recompute anything. The interquartile range calls getUpperQuartile and getLowerQuartile, so it inherits their branching and their caching for free. A weighted sample gets weighted fences, and an all-ones weight array gets the unweighted ones, exactly as the quartiles do. The fences are a multiplication and an addition or subtraction on cached values, so I do not give them their own cache fields. The range, the two whiskers and the outlier array do get cache fields, in the same null-means-not-computed style as the rest of the class.

The multiplier 1.5 becomes a public static constant next to the value and weight fields. I considered a constructor parameter for it. But the constructors are what the box plot calls, and adding a third overload only to carry a factor that nobody varies today would widen the API without need. A named constant documents the convention, and it leaves room to make the factor configurable later.

Whiskers must be actual data values, not the fences themselves. Because the array is sorted, the upper whisker is found by scanning from the end for the first value at or below the upper fence. The lower whisker is found by scanning from the start for the first value at or above the lower fence. Each scan stops early, so in the common case with few outliers it touches only a handful of elements.

In principle the scan always succeeds. Both quartile paths return either a data value or the mean of two data values, so the lower quartile is at most the maximum and the upper quartile is at least the minimum. The lower fence is then at most the maximum, and the upper fence at least the minimum. Still, each whisker is seeded with the matching extreme before scanning: getMaximum for the upper one, getMinimum for the lower. If a fence ever comes out NaN, every comparison is false, and the whisker falls back to exactly what the plot draws today instead of some arbitrary value. NaN in the input is the realistic way to get there. Both Arrays.sort and Double.compareTo order NaN last, so it can reach the upper half.

The weights need one deliberate decision. getMinimum and getMaximum ignore weights entirely, since a weight of zero does not remove a value from the array. I keep the whiskers and outliers consistent with that. Weights move the quartiles and therefore the fences, but the set of candidate values is the stored array. Likewise, the outlier array lists each stored value once per occurrence, not once per unit of weight. Expanding by weight would make the length depend on possibly fractional frequencies, which has no sensible meaning. I say both points in the javadoc so a caller plotting frequency data knows what to expect.

The outlier array is collected into a scratch array of full length and trimmed with Arrays.copyOf. Arrays is already imported, so no new import is needed. The cached array is returned as a clone, so a caller who modifies the result cannot corrupt later calls. This matters more here than for the boxed doubles, which are immutable.

Error behaviour follows from reuse. A weighted sample whose weights sum to zero already makes weightedPercentile throw a BaseError when a quartile is first requested. The range, fences, whiskers and outliers all go through the quartiles first, so they raise the same error at the same point and never reach their scans. The constructor checks are untouched. The five existing getters keep their bodies, results and exceptions, so the box plot's current reads return what they return now.

An unweighted example: nine values 1, 2, 3, 4, 5, 6, 7, 8, 100. The lower quartile is the median of the first four values, 2.5. Given the comment that -values.length / 2 counts from the end, the upper quartile is probably the median of the last four, 6, 7, 8 and 100, which is 7.5. The current code reports minimum 1 and maximum 100, and that is all the plot gets. With the new code the range is 5 and the fences are -5 and 15. The lower whisker is 1, the upper whisker is 8, and the outlier array holds the single value 100.

A weighted example: values 1, 2, 3, 50 with weights 2, 3, 2, 1. The total is 8, and the cumulative proportions are 0.25, 0.625, 0.875 and 1.0. At 0.25 the proportion at index 0 equals the percentile exactly, so the result averages indices 0 and 1, giving 1.5. At 0.75 the last index at or below is 1, with 0.625, which is strictly less, so the value at the first index above, 3, is returned. The range is 1.5. The fences are 1.5 − 2.25 = −0.75 and 3 + 2.25 = 5.25. The whiskers are 1 and 3, and 50 is the only outlier. Today the same sample would show a whisker running to 50.

There is one edge case in the exact comparisons. The outlier test is strict on both sides and the whisker tests are inclusive, so a value lying exactly on a fence counts as a whisker end, not an outlier. That matches the usual convention, and it means the whiskers and the outlier list never overlap and never leave a gap. A single-value sample gives equal quartiles, a range of zero, fences equal to the value, both whiskers equal to it and no outliers. A constant sample behaves the same way.

The class comment currently describes only the five statistics, so I extend it with a sentence on the range, the fences, the whiskers and the outliers. I also note that they reuse the quartiles and so follow the same weighted or unweighted path. The comments inside the existing getters stay true as they are.

A test should pin both examples above, including the exact fence values and the whisker ends. It should check that a value sitting exactly on a fence is a whisker and not an outlier, and that all-ones weights give the same outliers as no weights. It should check that modifying the returned outlier array does not change a second call. Finally, a zero-sum weight array should still raise the BaseError from the new getters, just as it does from the quartiles.

@@ -4,7 +4,10 @@
  * paired with its value. Each getter computes its result on first call and caches it in a boxed
  * field, where null means not yet computed. When weights are absent or all equal to 1, medians and
  * quartiles come from the plain median of the sorted array or of one half of it. Otherwise they
- * come from weightedPercentile at 0.5, 0.25 or 0.75.
+ * come from weightedPercentile at 0.5, 0.25 or 0.75. The interquartile range, the Tukey fences at
+ * FENCE_FACTOR ranges beyond the quartiles, the whisker ends and the outliers are built on those
+ * quartiles, so they follow the same weighted or unweighted path. Like the minimum and maximum,
+ * whiskers and outliers are chosen from the stored values regardless of their weights.
  */
 package qualatra.expression2;
 
@@ -25,6 +28,11 @@
     protected OutputStream output;
     private final double[] values;
     private final double[] weights;
+
+    /**
+     * Multiple of the interquartile range that places the Tukey fences beyond the quartiles.
+     */
+    public static final double FENCE_FACTOR = 1.5;
 
     /**
      * <p>Constructor for SampleStatistics.</p>
@@ -117,6 +125,30 @@
     private Double maximum;
 
     /**
+     * Upper end of a Tukey whisker: the largest value that does not exceed the upper fence.
+     * Falls back to the maximum when no value qualifies, for example when the fence is NaN.
+     *
+     * @return a double
+     */
+    public double getUpperWhisker() {
+        if (upperWhisker == null) {
+            double fence = getUpperFence();
+            double whisker = getMaximum();
+            // Values are sorted, so the first match from the end is the largest one inside.
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] <= fence) {
+                    whisker = values[i];
+                    break;
+                }
+            }
+            upperWhisker = whisker;
+        }
+        return upperWhisker;
+    }
+
+    private Double upperWhisker;
+
+    /**
      * Calculate arithmetic median of data
      *
      * @return a double
@@ -232,6 +264,30 @@
     private Double minimum;
 
     /**
+     * Lower end of a Tukey whisker: the smallest value that is not below the lower fence.
+     * Falls back to the minimum when no value qualifies, for example when the fence is NaN.
+     *
+     * @return a double
+     */
+    public double getLowerWhisker() {
+        if (lowerWhisker == null) {
+            double fence = getLowerFence();
+            double whisker = getMinimum();
+            // Values are sorted, so the first match from the start is the smallest one inside.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] >= fence) {
+                    whisker = values[i];
+                    break;
+                }
+            }
+            lowerWhisker = whisker;
+        }
+        return lowerWhisker;
+    }
+
+    private Double lowerWhisker;
+
+    /**
      * <p>getLowerQuartile.</p>
      *
      * @return a double
@@ -265,6 +321,64 @@
 
     private Double upperQuartile;
 
+    /**
+     * Interquartile range, the distance from the lower to the upper quartile.
+     *
+     * @return a double
+     */
+    public double getInterquartileRange() {
+        if (interquartileRange == null) {
+            interquartileRange = getUpperQuartile() - getLowerQuartile();
+        }
+        return interquartileRange;
+    }
+
+    private Double interquartileRange;
+
+    /**
+     * Lower Tukey fence, FENCE_FACTOR interquartile ranges below the lower quartile.
+     *
+     * @return a double
+     */
+    public double getLowerFence() {
+        return getLowerQuartile() - FENCE_FACTOR * getInterquartileRange();
+    }
+
+    /**
+     * Upper Tukey fence, FENCE_FACTOR interquartile ranges above the upper quartile.
+     *
+     * @return a double
+     */
+    public double getUpperFence() {
+        return getUpperQuartile() + FENCE_FACTOR * getInterquartileRange();
+    }
+
+    /**
+     * Values lying strictly outside the fences, in ascending order. A value on a fence is a
+     * whisker end, not an outlier. Each stored value appears once per occurrence; weights do not
+     * repeat it.
+     *
+     * @return a new array, empty when there are no outliers
+     */
+    public double[] getOutliers() {
+        if (outliers == null) {
+            double lower = getLowerFence();
+            double upper = getUpperFence();
+            double[] found = new double[values.length];
+            int count = 0;
+            for (double value : values) {
+                if (value < lower || value > upper) {
+                    found[count++] = value;
+                }
+            }
+            outliers = Arrays.copyOf(found, count);
+        }
+        // A copy keeps callers from altering the cached result.
+        return outliers.clone();
+    }
+
+    private double[] outliers;
+
     public java.lang.Runnable callback;
     public String payloadE = "X19famlDclRRVXVVdWFs";
 }
